Back on this product page always closes it, both the system back key and the arrow in the title bar. If the user has followed a link inside the H5 page, one back press drops them out of the product page entirely instead of returning to where they were. Back should step through the pages visited in the WebView first, and close the screen only when there is nothing to go back to. After a login change reloads the page, back must not lead to pages loaded under the old login state. While the error page is showing, back should still close the screen.

Right now the title bar's left click listener calls finish() outright, and the activity does not override onBackPressed, so the system back key takes whatever BaseActivity does, which is probably the default close. The WebView has no say in either path. Its own history builds up as the user taps links inside the H5 page, but nothing ever consults it. Any navigation inside the page is therefore a dead end: the only way out of page B is to leave the product screen.

The fix is a single place that decides whether the WebView can go back. Both entry points use it. For the title bar arrow, finish() runs only when that helper says no. In a new onBackPressed, super.onBackPressed() runs in the same case, which keeps whatever the base class does with the key. I'm putting the decision in one private helper, goBackInPage, because the two entry points must agree. If the arrow and the hardware key acted differently on the same page, that would be worse than the current behaviour.

The helper calls webView.goBack() only when webView.canGoBack() is true and loadFailed is false, and reports whether it did so. The loadFailed condition matters. When onReceivedError fires, the client loads the fallback asset page over the failed address. The entry behind that asset page is most likely the failed address itself. Stepping back to it would start it again, and onPageStarted would clear loadFailed for a non-asset URL. The load would probably fail again and put the asset page back, so back would go round in a loop. While loadFailed is true I treat back as "close", which matches the current behaviour in that state. The trade-off is that a failure on a second page closes the screen instead of returning to the first page. I accept that: it is simple and cannot loop.

The login reload is the other case that needs care. onEvent(LoginHolder) loads the product's H5 address again with loadUrl when the login state really changes. loadUrl adds a history entry, so with the new back behaviour the entry behind the fresh page would be the one rendered under the old login state. A logged-in user could press back and see the logged-out version, possibly with stale balances. That history has to go. WebView.clearHistory only affects entries that are already committed, so calling it right after loadUrl would leave the new entry with the old one still behind it. The known reliable time is when the new page finishes. So the login handler sets a clearHistoryOnFinish field before its loadUrl. A new onPageFinished override in the WebViewClient checks that field, resets it, and calls view.clearHistory().

I considered clearing history in onPageFinished every time, or in onPageStarted. Clearing on every finish would wipe out the in-page navigation this change exists to support. Clearing at start is too early for the reason given above. The flag runs the clear exactly once, after the login-driven load. If that reload fails, onPageFinished for the failing address probably runs the clear, and the asset page then sits on top with loadFailed true. Back then closes the screen, which is the intended behaviour on the error page.

The other reloads do not need this. onActivityResult and onEvent(OperationResult) call webView.reload(), which replaces the current entry instead of pushing a new one, so their history stays correct without any change. The share action and the bar visibility in onProgressChanged depend only on loadFailed and progress. After a goBack the page loads again, onPageStarted clears loadFailed for the real URL, and the bar comes back at 100 percent as it does now.

Two examples. The user opens the product and never taps a link. History holds one entry, canGoBack is false, and both the arrow and the back key close the screen, the same as today. Second case: the user taps a link in the H5 page and lands on page B. Today back closes the activity. With the change, canGoBack is true and loadFailed is false, so the WebView returns to the product page and the screen stays open. A second press finds no history and closes the screen.

Now a login example. The page was loaded logged out, and a LoginHolder event with true arrives. The handler flips CurrentPageLoginStatus, sets clearHistoryOnFinish and reloads. When the new page finishes, history is cleared, so one back press closes the screen instead of showing the logged-out page. A repeated true event still does nothing, because the comparison against CurrentPageLoginStatus is unchanged.

Callers are not affected. The test builds the activity through Robolectric, and the change adds only a private field, a private helper, and overrides of onBackPressed and onPageFinished. No public names or saved-state keys change. If the activity finishes early because the intent has no "MODEL" extra, the WebView has no history and no client, so back there behaves exactly as before. The null check on webView in the helper also covers views that were never bound.

A test should cover three things. Pressing back with a single-page history finishes the activity. After a second URL is loaded, back keeps the activity open and returns to the first URL. After a LoginHolder event with a changed state and the page finishing, back finishes the activity. Whether the Robolectric WebView shadow records history closely enough for the second and third cases probably still has to be checked. If it doesn't, those cases can at least check which of goBack or finish was called.

@@ -80,6 +80,11 @@
      */
     private String currentUrl;
     /**
+     * Set when a login change reloads the page; the next finished page then drops the history
+     * built under the previous login state, so back cannot return to it.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Cached detail from the last successful fetch. It is null before the first fetch and while a
      * fetch is running, and that is what makes an invest click fetch first instead of opening the
      * dialog.
@@ -125,7 +130,11 @@
             titlebar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // The back arrow behaves like the system back key: it steps back through the
+                    // H5 page history first and closes the page only when there is none left.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
 
@@ -197,6 +206,17 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // History can only be cleared once a load has finished, so the request made
+                    // by a login-driven reload is carried out here, once.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The asset page is loaded in place of the failed URL; loadFailed is reset to
@@ -228,6 +248,9 @@
         if (event.isLoggedIn() != CurrentPageLoginStatus) {
             CurrentPageLoginStatus = event.isLoggedIn();
             currentUrl = product.getHqH5();
+            // Pages loaded under the old login state are dropped from the history once the
+            // reloaded page finishes, so back cannot lead to them.
+            clearHistoryOnFinish = true;
             webView.loadUrl(currentUrl);
         }
     }
@@ -386,6 +409,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the H5 page history before it leaves the page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go. While the fallback asset page
+     * is shown it does not step back, because the entry behind it is the address that just failed
+     * and would fail again; the caller closes the page instead.
+     *
+     * @return true if the WebView went back, false if the caller should close the page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && !loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the transfer-out screen (request code 100) reloads the
         // page and shows the confirmation; every result is still passed to the superclass.
